Each of the five display texts on the referral-sharing screen (code, subtitle, deposit line, transaction line and footer) comes from its own hand-written flow class with a nested collector class. The wording rules are buried in plumbing that says the same thing five times, and declarations sit far from the rules they depend on. Make the display flows read as plain transformations of the loaded snapshot, with each rule next to the flow it feeds. Names, types, texts, null results and region behaviour must stay exactly as they are for the screen.

The view model turns one stream of `ReferralsSnapshot` values into five streams of display text. Every one of those streams has the same shape: drop null snapshots, compute a value from the snapshot, emit it. Only the middle step differs, and that step is the only part a maintainer normally wants to read or change.

Today that step is hard to find. `shareCodeFlow`, `subtitleFlow`, `depositRequirementsFlow`, `transactionCountFlow` and `footerFlow` are declared near the top as constructor calls, and each constructed class implements `Flow` by hand. Its `collect` hands the upstream a second class, a `FlowCollector`, whose `emit` finally holds the rule. `ShareCodeFlow` is the extreme case: two classes exist to read `value.referralCode` and pass it on.

The nesting has a second cost. Neither the flow classes nor their collectors are inner classes, so they cannot reach the view model's members directly. Four of the five flows therefore take the view model as a constructor parameter, hand it to the collector, and write `viewModel.getFormattedString` or `viewModel.region` wherever the view model itself would just write `getFormattedString` or `region`. None of that carries meaning; it only compensates for where the code sits.

What the classes do is precisely what the `map` operator in `kotlinx.coroutines.flow` does: one output per input, in order, computed from that input. The file already uses `filterNotNull` from the same package, so the operator brings no new dependency. The library documentation also advises against implementing the `Flow` interface directly, because it is not considered stable for inheritance outside the library. Going through an operator takes this class out of that position.

I considered keeping the five flow classes and only replacing each nested collector with a lambda passed to `upstream.collect`. That would be shorter, but it leaves five direct implementations of `Flow` and the view model parameter, which are the parts I object to. A single generic flow class taking a transformation would remove the repetition, but it would be a private copy of `map`. The `flow` builder with a `collect` inside it is likewise a longer spelling of the same operator.

Another possibility is one private text function per flow, with the declarations kept at the top. It separates the rule from the stream again, and the reader still has to jump between two places. I prefer to declare each property where its rule lives, as a chain of `filterNotNull` and `map` with the existing body inside the lambda. The bodies keep their branch order and their comments, so the transformation is easy to review.

That means the five public properties move further down the class. In Kotlin, property initialisers run in textual order, so I have to check that this is safe. `sharedReferralsFlow`, the only property their initialisers read, is still initialised before them. Building a `filterNotNull` and `map` chain runs no mapping code, so `region` and the string resources are read only when something collects. A caller that reaches a property through a constructed view model sees no difference.

The lambdas capture the view model, which the old classes already did through their parameter, and the properties live on the same view model, so object lifetimes do not change. `shareCodeFlow` does not need the view model at all, and its lambda only reads the snapshot.

The types need a little care. `depositRequirementsFlow` and `transactionCountFlow` are `Flow<String?>`, and null is a real emission there: it tells the screen that there is no line to show. `map` passes null on like any other value, whereas `mapNotNull` would swallow it and could leave an outdated line standing. The declared property types stay, so the compiler infers a nullable result for those two and a non-null one for the others. I also want a short comment on each of the two saying when null arises.

Take the deposit line as a first example. With `region` equal to "AU" and a `depositRequirement` of null, the present collector sets `message` to null and calls `downstream.emit(message)`. In the new form the `if` is the last expression of the lambda and evaluates to null, so `map` emits null. With a positive amount, both forms choose the template ending in `_au` and pass `amount.formatWithSymbol(true)` as its argument.

The footer is the one with the most branches, so it deserves a second example. Take a region other than "AU", equal bonuses and a `transactionCount` of 0. The first two conditions fail on the region, and the third fails because 0 is not greater than 0, so the `else` branch formats `profile_share_referral_code_footer_fallback_template`. If the region is "AU" and the other inputs are the same, the first condition matches and the full Australian template is used with a count of zero. Both results hold before and after, because the conditions keep their order and only lose the `viewModel.` prefix.

Failure and cancellation behave the same way too. An exception thrown while formatting surfaces from the collecting call in either form, and cancelling the collector cancels the upstream collection. Neither version buffers or switches dispatcher, so the formatting still runs in the collector's context. Each property also keeps its own `filterNotNull`; I could share one filtered flow, but that would be an extra name for no change in behaviour.

The callers I know of obtain the view model through the fragment and invoke `onCopyClicked`, `onShareClicked` and `onOverflowClicked`, none of which depends on how the display flows are built. The fragment probably collects the five flows by property name, and those names and declared types remain. The `FlowCollector` import loses its last use here, and `map` takes its place.

Tests should pin the results, not the mechanism. For each flow, a snapshot goes in and the first emission is compared. The cases worth having are a null, a zero and a positive deposit requirement, both inside and outside "AU"; a transaction count of 0, and a positive count with and without a positive minimum; and all four footer branches, including the zero-transaction pair described above. One further case should send a snapshot with a deposit line followed by one without, and expect text and then null, since that is what an accidental `mapNotNull` would break.

@@ -11,7 +11,7 @@
 import android.app.Application
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -39,16 +39,6 @@
      */
     private val sharedReferralsFlow: Flow<ReferralsSnapshot?> =
         referralsState.source.toStateFlow(viewModelScope)
-
-    /**
-     * Each display flow emits one string per non-null snapshot; the view model is passed in so
-     * mappers can resolve string resources and read region.
-     */
-    val shareCodeFlow: Flow<String> = ShareCodeFlow(sharedReferralsFlow.filterNotNull())
-    val subtitleFlow: Flow<String> = SubtitleFlow(sharedReferralsFlow.filterNotNull(), this)
-    val depositRequirementsFlow: Flow<String?> = DepositRequirementsFlow(sharedReferralsFlow.filterNotNull(), this)
-    val transactionCountFlow: Flow<String?> = TransactionCountFlow(sharedReferralsFlow.filterNotNull(), this)
-    val footerFlow: Flow<String> = FooterFlow(sharedReferralsFlow.filterNotNull(), this)
 
     /**
      * copyCodeFlow is the same channel object as actionState, not a copy, and carries the copy
@@ -103,155 +93,97 @@
 
 
     /**
-     * Emits each snapshot's referral code unchanged.
+     * Emits each snapshot's referral code unchanged. Like the display flows after it, it emits one
+     * value per non-null snapshot.
      */
-    private class ShareCodeFlow(private val upstream: Flow<ReferralsSnapshot>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(ShareCodeMapCollector(collector))
-        }
+    val shareCodeFlow: Flow<String> = sharedReferralsFlow
+            .filterNotNull()
+            .map { value -> value.referralCode }
 
-        private class ShareCodeMapCollector(private val downstream: FlowCollector<String>) : FlowCollector<ReferralsSnapshot> {
-            override suspend fun emit(value: ReferralsSnapshot) {
-                val referralCode = value.referralCode
-                downstream.emit(referralCode)
-            }
-        }
-    }
-
-    private class SubtitleFlow(
-        private val upstream: Flow<ReferralsSnapshot>,
-        private val viewModel: ShareReferralCodeViewModel,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(SubtitleMapCollector(collector, viewModel))
-        }
-
-        private class SubtitleMapCollector(
-            private val downstream: FlowCollector<String>,
-            private val viewModel: ShareReferralCodeViewModel,
-        ) : FlowCollector<ReferralsSnapshot> {
-            override suspend fun emit(value: ReferralsSnapshot) {
+    val subtitleFlow: Flow<String> = sharedReferralsFlow
+            .filterNotNull()
+            .map { value ->
                 // Referrer bonus fills the first template slot and referee bonus the second, both
                 // passed through formatWithSymbol(true).
-                val formatted = viewModel.getFormattedString(
+                getFormattedString(
                     R.string.profile_share_referral_code_page_subtitle_template,
                     value.referrerBonus.formatWithSymbol(true),
                     value.refereeBonus.formatWithSymbol(true),
                 )
-                downstream.emit(formatted)
             }
-        }
-    }
 
-    private class DepositRequirementsFlow(
-        private val upstream: Flow<ReferralsSnapshot>,
-        private val viewModel: ShareReferralCodeViewModel,
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(DepositRequirementsMapCollector(collector, viewModel))
-        }
-
-        private class DepositRequirementsMapCollector(
-            private val downstream: FlowCollector<String?>,
-            private val viewModel: ShareReferralCodeViewModel,
-        ) : FlowCollector<ReferralsSnapshot> {
-            override suspend fun emit(value: ReferralsSnapshot) {
+    /** Emits null when the snapshot has no positive deposit requirement. */
+    val depositRequirementsFlow: Flow<String?> = sharedReferralsFlow
+            .filterNotNull()
+            .map { value ->
                 val amount = value.stats.depositRequirement
                 // A missing or non-positive requirement emits null instead of a message; otherwise
                 // region AU selects its own template. Example: AU with a positive amount uses the
                 // _au template, any other region the general one.
-                val message = if (amount == null || !amount.isPositive) null else viewModel.getFormattedString(
-                    if (viewModel.region == "AU") R.string.profile_share_referral_code_section_message_deposit_requirements_template_au
+                if (amount == null || !amount.isPositive) null else getFormattedString(
+                    if (region == "AU") R.string.profile_share_referral_code_section_message_deposit_requirements_template_au
                     else R.string.profile_share_referral_code_section_message_deposit_requirements_template,
                     amount.formatWithSymbol(true),
                 )
-                downstream.emit(message)
             }
-        }
-    }
 
-    private class TransactionCountFlow(
-        private val upstream: Flow<ReferralsSnapshot>,
-        private val viewModel: ShareReferralCodeViewModel,
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(TransactionCountMapCollector(collector, viewModel))
-        }
-
-        private class TransactionCountMapCollector(
-            private val downstream: FlowCollector<String?>,
-            private val viewModel: ShareReferralCodeViewModel,
-        ) : FlowCollector<ReferralsSnapshot> {
-            override suspend fun emit(value: ReferralsSnapshot) {
+    /** Emits null when the snapshot has no transactions to report. */
+    val transactionCountFlow: Flow<String?> = sharedReferralsFlow
+            .filterNotNull()
+            .map { value ->
                 val stats = value.stats
-                val message = when {
+                when {
                     // Zero or negative transaction counts yield null before the minimum is
                     // checked.
                     stats.transactionCount <= 0 -> null
                     // A positive minimum is placed between the transaction and referral counts; a
                     // null or non-positive minimum falls to the template without it. Example:
                     // count 3 with minimum zero uses the no-min template.
-                    stats.minimumTransaction != null && stats.minimumTransaction.isPositive -> viewModel.getFormattedString(
+                    stats.minimumTransaction != null && stats.minimumTransaction.isPositive -> getFormattedString(
                         R.string.profile_share_referral_code_section_message_transaction_count_with_min_template,
                         NumberFormatter.format(stats.transactionCount),
                         stats.minimumTransaction.formatWithSymbol(true),
                         NumberFormatter.format(stats.referralCount),
                     )
-                    else -> viewModel.getFormattedString(
+                    else -> getFormattedString(
                         R.string.profile_share_referral_code_section_message_transaction_count_no_min_template,
                         NumberFormatter.format(stats.transactionCount),
                         NumberFormatter.format(stats.referralCount),
                     )
                 }
-                downstream.emit(message)
             }
-        }
-    }
 
-    private class FooterFlow(
-        private val upstream: Flow<ReferralsSnapshot>,
-        private val viewModel: ShareReferralCodeViewModel,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(FooterMapCollector(collector, viewModel))
-        }
-
-        private class FooterMapCollector(
-            private val downstream: FlowCollector<String>,
-            private val viewModel: ShareReferralCodeViewModel,
-        ) : FlowCollector<ReferralsSnapshot> {
-            override suspend fun emit(value: ReferralsSnapshot) {
+    val footerFlow: Flow<String> = sharedReferralsFlow
+            .filterNotNull()
+            .map { value ->
                 // Branches are tried in order and region is checked first: for AU, equal bonuses
                 // give the full template even with zero transactions, otherwise the fixed AU
                 // fallback. Elsewhere equal bonuses also need at least one transaction; failing
                 // that, only the referral count is shown. Example: non-AU, equal bonuses,
                 // transactionCount 0 gives the fallback.
-                val footer = when {
-                    viewModel.region == "AU" && value.refereeBonus == value.referrerBonus -> viewModel.getFormattedString(
+                when {
+                    region == "AU" && value.refereeBonus == value.referrerBonus -> getFormattedString(
                         R.string.profile_share_referral_code_footer_template_au,
                         NumberFormatter.format(value.stats.transactionCount),
                         value.referrerBonus.formatWithSymbol(true),
                         NumberFormatter.format(value.stats.referralCount),
                     )
                     // This AU fallback takes no format arguments.
-                    viewModel.region == "AU" -> viewModel.getStringRes(
+                    region == "AU" -> getStringRes(
                         R.string.profile_share_referral_code_footer_fallback_template_au,
                     )
-                    value.refereeBonus == value.referrerBonus && value.stats.transactionCount > 0 -> viewModel.getFormattedString(
+                    value.refereeBonus == value.referrerBonus && value.stats.transactionCount > 0 -> getFormattedString(
                         R.string.profile_share_referral_code_footer_template,
                         NumberFormatter.format(value.stats.transactionCount),
                         value.referrerBonus.formatWithSymbol(true),
                         NumberFormatter.format(value.stats.referralCount),
                     )
-                    else -> viewModel.getFormattedString(
+                    else -> getFormattedString(
                         R.string.profile_share_referral_code_footer_fallback_template,
                         NumberFormatter.format(value.stats.referralCount),
                     )
                 }
-                downstream.emit(footer)
             }
-        }
-    }
 
     /**
      * Fixed name reported for this screen, independent of region or load state.
